Dragging a volume slider on a touch screen is unreliable. When the finger slips out of the slider row mid-drag, the slider stops at whatever value it last had. A quick swipe past either end never reaches 0 or 90, and dragging down across rows starts moving the other slider instead. A slider grabbed by a press should keep following the pointer until release, pinned to its ends.

Today handleTouch decides afresh on every frame which slider the pointer belongs to. It asks Config.isPointerIn for the music row, then for the effects row. Each box is 90 px wide from contentX + 10 and one rowHeight tall. Only if the pointer is inside that box at that moment does pointerPressed or pointerDragged change the volume. Once the pointer leaves the box, nothing updates. A fast swipe to the right edge therefore leaves the value wherever the last in-box frame put it, for example 70 or 80 rather than 90. Dragging from the music row down into the effects row silently switches to changing sfxVolume. The cause is that the gesture has no memory of which slider it started on.

I will give the window a small instance field that records the grabbed slider: -1 for none, 0 for music, 1 for effects. While the pointer is down and nothing is grabbed, the same two isPointerIn checks as before pick a slider. Once the pointer is neither pressed nor dragged, the grab is released. While a slider is grabbed, its value follows pointerX even outside the box. I clamp the pixel offset to 0..90 before the existing rounding formula. An alternative would be to keep the per-frame checks and widen the hit boxes, but that still lets a drag wander into the neighbouring row. It also cannot make an overshoot land on the end value, so capturing the slider is the direct fix. I keep GameObject.clamp with 90 on the result, because an offset of 90 still rounds to (90 + 5) / 9 * 10 = 100.

Clamping the offset myself matters. Before, offsets were never negative because the hit test guaranteed it. Now a pointer left of the slider gives a negative difference, and Java's truncating division would turn -20 into (-15) / 9 * 10 = -10. I do not rely on how the third argument of GameObject.clamp treats negatives. With the offset held at 0, the value becomes 5 / 9 * 10 = 0.

The auto-use branch stays as it is. It is reached only when no slider is grabbed and still requires a pending tap inside its 60 px area. A press that begins outside both sliders, for instance on the auto-use row, grabs nothing. If it is then dragged into a slider row, the slider is grabbed on that frame, as the old code would have reacted. Keypad handling and the adjust path are untouched. handleTouch relies on pressed-or-dragged as the "pointer is down" signal just as before, and probably no other state needs resetting, since update skips touch handling while closing. The doc comment on handleTouch is rewritten to describe the grab.

As an example, press the music slider 40 px in and it reads 50 under both versions. Keep the finger down and move it to 120 px past the slider start. The old lines leave music at its last in-box value. The new lines compute offset 90, then 100, clamped to 90. Now press music at 40 px and drag down into the effects row at the same x. The old lines set sfxVolume to 50. The new lines leave sfxVolume alone and keep musicVolume at 50. A test should cover overshoot on both ends, the cross-row drag, and release followed by a fresh press on the other slider.

@@ -26,6 +26,11 @@
      * over.
      */
     public static int autoIndex;
+    /**
+     * The slider a pointer press has grabbed: -1 for none, 0 for music, 1 for effects. It is kept
+     * until the pointer is neither pressed nor dragged.
+     */
+    private int grabbedSlider = -1;
 
     static {
         Static.regClass(18);
@@ -227,22 +232,35 @@
     }
 
     /**
-     * Pointer position inside a slider becomes a volume in tens. For example, 40 px past the
+     * Pointer position on a slider becomes a volume in tens. For example, 40 px past the
      * slider start gives (40 + 5) / 9 * 10 = 50, with the +5 rounding to the nearest 9 px step.
-     * Sliders react to a press or a drag, whereas the auto-use row needs a pending tap and
-     * consumes it.
+     * A press or drag inside a slider row grabs that slider, and it keeps following the pointer,
+     * held to the slider's 90 px, until the pointer is let go. A drag that leaves the row thus
+     * still ends at 0 or 90 and never moves the other slider. The auto-use row needs a pending
+     * tap and consumes it.
      */
     public final void handleTouch() {
         int contentX = this.x + 30;
+        int sliderX = contentX + 10;
         int rowY = this.y + (15 + this.rowHeight - this.rowHeight / 4);
-        if (Config.isPointerIn(contentX + 10, rowY, 90, this.rowHeight)) {
-            if (Config.pointerPressed || Config.pointerDragged) {
-                musicVolume = GameObject.clamp((Config.pointerX - (contentX + 10) + 5) / 9 * 10, 90, false);
+        if (!Config.pointerPressed && !Config.pointerDragged) {
+            this.grabbedSlider = -1;
+        } else if (this.grabbedSlider < 0) {
+            if (Config.isPointerIn(sliderX, rowY, 90, this.rowHeight)) {
+                this.grabbedSlider = 0;
+            } else if (Config.isPointerIn(sliderX, rowY + this.rowHeight, 90, this.rowHeight)) {
+                this.grabbedSlider = 1;
+            }
+        }
+
+        if (this.grabbedSlider >= 0) {
+            int offset = Math.max(0, Math.min(Config.pointerX - sliderX, 90));
+            int volume = GameObject.clamp((offset + 5) / 9 * 10, 90, false);
+            if (this.grabbedSlider == 0) {
+                musicVolume = volume;
                 this.showMessage(Strings.settingMessages[0] + musicVolume + "%");
-            }
-        } else if (Config.isPointerIn(contentX + 10, rowY + this.rowHeight, 90, this.rowHeight)) {
-            if (Config.pointerPressed || Config.pointerDragged) {
-                sfxVolume = GameObject.clamp((Config.pointerX - (contentX + 10) + 5) / 9 * 10, 90, false);
+            } else {
+                sfxVolume = volume;
                 this.showMessage(Strings.settingMessages[1] + sfxVolume + "%");
             }
         } else if (Config.isTappedIn(contentX + 55 - 15, rowY + (this.rowHeight << 1), 60, this.rowHeight) && Config.tapPending) {
